The formula topics list can only show every topic it is given. Someone after one topic has to scroll through all the numbered cards. Handing the list a shortened set of topics is no real answer, because the cards are renumbered from 1 and a topic loses its usual number.

Let the list be narrowed by typed text, ignoring case and surrounding spaces. Matching topics keep their order and their number from the full list, with the matched part of the title in bold. Blank text brings everything back, and newly loaded topics respect the text already entered. A search box on the screen is separate work.

The adapter holds one list, `topics`, and treats it as both the data and the view of it. `getItemCount` returns its size, `onBindViewHolder` takes the topic at the adapter position, and the counter is that same position plus one. Nothing lets a caller say "show only some of these", so the only route to a shorter list today is `setItems` with a shorter `ArrayList`.

That route has a cost that comes straight from the counter line. Take the titles "Algebra", "Trigonometry" and "Coordinate Geometry". Unfiltered, they show as 1, 2 and 3. If a caller filters for "metry" and passes the two survivors to `setItems`, they sit at positions 0 and 1 and show "1" and "2". Trigonometry has changed from 2 to 1 because the user typed something. The number works as a label for the topic, so it should not depend on what else is on screen.

So the narrowing belongs inside the adapter, where both the full list and the shown subset can be known at once. I leave `topics` as the full list and add `matches`, a list of indexes into it. When `matches` is null the adapter position is the index, exactly as now. When it is set, binding translates the position through it and uses the result for both the lookup and the counter. With "metry", `matches` holds 1 and 2, so the cards read "2" and "3".

The obvious alternative is a second `ArrayList<Topic>` with the surviving topics. It would make the lookup simple, but the counter would then need a search back through the full list for each card, and that search gives the wrong number if the same topic object appears twice. Indexes carry the number with them. They also mean no copy of the caller's list is made in the unfiltered case, so the adapter still reads the very list it was handed.

The platform's `Filterable` and `Filter` would also fit, but they do the work on another thread and publish later, which leaves a window where `setItems` swaps the list while indexes into the old one are on their way. Scanning the titles of an in-memory list of topics is probably far too cheap to justify that. A plain `setQuery` that recomputes and redraws in the same call keeps `topics` and `matches` in step, provided it is called on the main thread as `setItems` already must be.

For matching I use `regionMatches` with its ignore-case flag at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on locale and can change a string's length for a few characters, and the offset is needed afterwards to place the bold span in the original title. With `regionMatches` the offset and the length both refer to the real title. For "metry" in "Trigonometry" the match starts at 7 and the span runs to 12, the end of the word.

Recycling matters for the bold text. A holder that showed a highlighted title may later show a plain one, but `setText` runs on every bind and replaces the whole content, so no span survives. With an empty query `highlightQuery` hands back the title itself, and the card gets the same text as before. Only the first occurrence is made bold, which is enough to show why the card is there.

`setItems` has to take the query into account too. `FormulaTopicsActivity` constructs the adapter with a null list and calls `setItems` once a response arrives, so text could well be entered before there is anything to search. In that state `updateMatches` produces an empty list and the count is 0. When the topics come in, `setItems` recomputes the indexes before redrawing. Without that step, stale indexes could point at the wrong topics or past the end of a shorter list, so the order inside the method is important.

A few inputs need a definite answer. Null, empty or all-space text means no query, so `matches` goes back to null and every card returns. Text that matches nothing gives an empty list, not the full one, which is why null and empty are kept distinct in `matches`. A topic without a title cannot match and simply drops out while a query is active; unfiltered it is still passed to `setText` as it is today.

Existing callers see no difference until they use the new method: the constructor and `setItems` keep their signatures, and the query starts empty. The click listener captures the `topic` that was bound, so a tap on a narrowed list opens the topic on the card. The parameter is a `CharSequence`, so either a string or the contents of a text field can be passed directly. The screen still needs an input that calls it.

A test should pin the numbering first: with the three titles above and " METRY ", the count is 2 and the counters read "2" and "3". Then blank text should restore a count of 3 and numbers from 1. A query set on a null list, followed by `setItems`, should show only the matches, and a second `setItems` with a shorter list under the same query should bind without running out of range. I would also rebind a highlighted holder after clearing the query and check that its title carries no span.

@@ -1,11 +1,16 @@
 /*
  * Lists formula topics as numbered cards. Tapping a card opens FormulasActivity with the topic's
- * id and title. setItems swaps in a new list and context and redraws everything.
+ * id and title. setItems swaps in a new list and context and redraws everything. setQuery narrows
+ * the cards to topics whose title contains the given text; each topic keeps its own number.
  */
 package in.syvolix.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 
 public class FormulaTopicsViewAdapter extends RecyclerView.Adapter<FormulaTopicsViewAdapter.DataObjectHolder> {
     private ArrayList<Topic> topics;
+    /**
+     * Trimmed text that titles are searched for. Empty means every topic is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into topics of the cards to show, in list order. Null while query is empty.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Used only to build the click Intent. setItems replaces it.
      */
@@ -42,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        final Topic topic = topics.get(position);
-        holder.title.setText(topic.title);
-        // Numbering is 1-based within the current list, so position 0 shows "1".
-        holder.counter.setText(Integer.toString(position+1));
+        int index = matches!=null ? matches.get(position) : position;
+        final Topic topic = topics.get(index);
+        holder.title.setText(highlightQuery(topic.title));
+        // Numbering is 1-based within the full list, so a topic keeps its number while a query
+        // hides others.
+        holder.counter.setText(Integer.toString(index+1));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +77,9 @@
 
     @Override
     public int getItemCount() {
-        if(topics!=null)
+        if(matches!=null)
+            return matches.size();
+        else if(topics!=null)
             return topics.size();
         else
             return 0;
@@ -70,12 +87,59 @@
 
     /**
      * Replaces both the list and the context before redrawing, so later clicks use the new
-     * context.
+     * context. A query that is already set applies to the new list too.
      */
     public void setItems(ArrayList<Topic> items, Context context){
         this.topics = items;
         this.mContext = context;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only topics whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every topic again.
+     */
+    public void setQuery(CharSequence text){
+        this.query = text!=null ? text.toString().trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(query.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if(topics==null)
+            return;
+        for(int i=0; i<topics.size(); i++){
+            if(indexOfQuery(topics.get(i).title)>=0)
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfQuery(String title){
+        if(title==null)
+            return -1;
+        for(int i=0; i+query.length()<=title.length(); i++){
+            if(title.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title){
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if(start<0)
+            return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
